The route calculation arguments share their destination array with the outside world. The constructor keeps the caller's array, and the getter hands that same array back. Any later write through either reference silently changes a route request that may already be stored or passed on to another flow.

The destinations should be fixed once the arguments are built. Callers also need a direct way to ask for the number of destinations, a single destination, the final destination, and whether the request is a circuit, without digging through the raw array.

Today the constructor validates the varargs array and then assigns it straight to mDestinations. Its own comment says later changes by the caller show up here. getDestinations() returns the same field, and its comment warns that changes made through it change the arguments. So the array is shared in both directions, and the class only looks like a value object.

That matters for how these arguments are used. Several flows keep an instance in a field, mRouteCalcArgs, and hand it to the route calculation flow later. RouteCalculationFlow passes args.getDestinations() on to CalculateRouteScreen. Suppose the screen, or anything downstream, reorders or replaces an entry, say while resolving a position or dropping a reached waypoint. The stored request then quietly changes, and a recalculation from the same args computes a different route. The reverse case is just as real: a caller that builds the array itself and reuses it also changes requests it has already posted.

I want the destinations captured once. The constructor will store destinations.clone(), and getDestinations() will return a fresh clone each time. I choose clone over wrapping the array in an unmodifiable list because getDestinations() must keep returning ILocation[]. CalculateRouteScreen takes that array type, and changing the signature would break it. A shallow copy is enough: it protects the order and identity of the entries, which is what this class owns. The ILocation objects themselves are probably immutable or owned elsewhere, and copying them is not this class's job.

The default constructor leaves mDestinations null, and getDestinations() returns null for such an instance today. I keep that exact result by returning null when the field is null rather than an empty array. Some caller may well test for null, and I do not want to change what it sees.

Once every read of the array costs a copy, callers that only need the count or one entry should not pay for a whole array. The count, one entry and the final entry are also the questions route code naturally asks. So I add getDestinationCount(), which gives 0 for the default constructor and the array length otherwise. getDestination(int index) checks the index through ArgUtils.checkArg, as the constructor already does for its own preconditions, and returns the entry at that position. getFinalDestination() gives the last entry, or null when there are none.

I thought about a method for the intermediate stops, everything before the last entry, and decided against it. The meaning of the first entries differs by context. The route planner passes a start and an end. The circuit planner passes the same location twice. Most other flows pass a single target. A waypoint accessor would imply a meaning that only some callers share. The final destination, by contrast, is the last entry in all of these uses.

The same reasoning gives isCircuit(). RouteCalculationFlow decides whether it is handling a circuit by testing args.getLoopOptions() != null. That rule belongs to the arguments, not to each reader, so isCircuit() returns mLoopOptions != null. getLoopOptions() stays unchanged, so the existing test keeps working, and the flow can switch over whenever convenient.

While in the constructor I also drop the repeated check. ArgUtils.checkArg(destinations.length > 0, "no destinations given") appears twice in a row. The second call can never fail once the first has passed, so removing it changes no behaviour. Every caller passes at least one location, so none of them is affected. I update the comments that the new behaviour makes false: the constructor comment, the getter comment and its @return, the @param text for destinations, and the class javadoc, which now states the copy guarantee. The default constructor's javadoc gains a sentence saying the new accessors report no destinations for such an instance.

Here is how the circuit planner's call behaves with the same location passed twice. Today getDestinations() returns the caller's own two-element array. Setting element 1 of that array to some other location turns the stored circuit into a route from mLocation to elsewhere. Afterwards, a fresh getDestinations() returns a two-element copy, and setting element 1 of it leaves the arguments untouched. The next call again yields mLocation and mLocation. getDestinationCount() is 2, getFinalDestination() is mLocation, and isCircuit() is true because mCircuitOptions is passed. For TakeMeHomeFlow with a single mHomeLocation and null options, getDestinationCount() is 1, getFinalDestination() is mHomeLocation, and isCircuit() is false. getDestination(1) fails the range check, which probably throws IllegalArgumentException as the other ArgUtils checks do. The exact exception type still has to be confirmed in ArgUtils.

For the default constructor, getDestinations() stays null, getDestinationCount() is 0, getFinalDestination() is null, and getDestination(0) fails the range check instead of throwing a NullPointerException. isCircuit() is false because the loop options are null.

A test should pin all of this down. Changing the array passed to the constructor must not affect getDestinations() afterwards. Writing into a returned array must not affect the next call. Two calls to getDestinations() must return different array instances with equal contents. The count, indexed access and final destination must match for one and for two entries. An index of -1 and an index equal to the count must both be rejected. The default constructor must yield null, 0 and null from the three readers. isCircuit() must follow whether loop options were passed. I would also check that the constructor still rejects a null array and an empty array with the same messages as before.

@@ -5,12 +5,16 @@
 import com.mirator.userapi.common.ILocation;
 
 /**
- * route calculation arguments
+ * route calculation arguments.
+ * <p>
+ * The destinations are kept as a private copy, so neither the caller's array nor arrays handed
+ * out by {@link #getDestinations()} can change them afterwards.
  */
 public class RouteCalculationArgs {
 
     /**
-     * Leaves destinations, loop options and context null.
+     * Leaves destinations, loop options and context null. The destination accessors then report
+     * no destinations.
      */
     public RouteCalculationArgs() {
 
@@ -22,7 +26,7 @@
 
     /**
      * @param loopOptions       Options for loop
-     * @param destinations      list of destinations
+     * @param destinations      list of destinations in route order; the array is copied.
      * @param showAlternatives  flag whether alternatives are shown.
      * @param determinePosition flag whether the position should be determined.
      * @param calcContext       context from which route calculation is called.
@@ -33,13 +37,12 @@
         // not checked and may be null.
         ArgUtils.checkArgNotNull(destinations, "destinations was null!");
         ArgUtils.checkArg(destinations.length > 0, "no destinations given");
-        ArgUtils.checkArg(destinations.length > 0, "no destinations given");
         mLoopOptions = loopOptions;
         mShowAlternatives = showAlternatives;
         mDeterminePosition = determinePosition;
         mCalcContext = calcContext;
-        // The array is stored as given, so later changes by the caller show up here.
-        mDestinations = destinations;
+        // The array is copied, so later changes by the caller do not show up here.
+        mDestinations = destinations.clone();
     }
 
     /**
@@ -55,11 +58,41 @@
     /**
      * get destinations
      *
-     * @return the destinations
+     * @return a copy of the destinations in route order, or null if none were given.
      */
     public ILocation[] getDestinations() {
-        // Returns the internal array itself, so changes made through it change these arguments.
-        return mDestinations;
+        // Returns a copy, so changes made through it leave these arguments untouched.
+        return mDestinations == null ? null : mDestinations.clone();
+    }
+
+    /**
+     * number of destinations.
+     *
+     * @return the number of destinations, 0 if none were given.
+     */
+    public int getDestinationCount() {
+        return mDestinations == null ? 0 : mDestinations.length;
+    }
+
+    /**
+     * get a single destination.
+     *
+     * @param index position of the destination in route order, starting at 0.
+     * @return the destination at the given position.
+     */
+    public ILocation getDestination(int index) {
+        ArgUtils.checkArg(index >= 0 && index < getDestinationCount(), "destination index out of range");
+        return mDestinations[index];
+    }
+
+    /**
+     * get the last destination of the route.
+     *
+     * @return the last destination, or null if none were given.
+     */
+    public ILocation getFinalDestination() {
+        int count = getDestinationCount();
+        return count == 0 ? null : mDestinations[count - 1];
     }
 
     /**
@@ -69,6 +102,15 @@
      */
     public CircuitOptions getLoopOptions() {
         return mLoopOptions;
+    }
+
+    /**
+     * whether the route is calculated as a circuit or loop.
+     *
+     * @return true if options for circuits and loops were given.
+     */
+    public boolean isCircuit() {
+        return mLoopOptions != null;
     }
 
     /** flag whether alternatives are shown */
